Certificate install and removal requests are lost when the configured device manager has not registered yet: the request is only logged as unavailable, and the device stays without its certificates, or keeps ones that should go. Such a request should wait in memory and reach the device manager once it registers, in the order asked, with repeated install requests counting once. Keep a bounded number, giving up the oldest first. A failing held request must not break registration, and a waiting install must not survive removal of control. With no device manager configured, behaviour stays as today.

The class comment states the rule that causes the trouble: an action works only after its property is set and a handler is registered under that name. Those are two separate conditions, and they can become true at different times. The property is configuration, while registration happens when the device manager gets around to calling registerHandler. Between the two there is a window in which the application knows who should do the work but has nobody to give it to.

In that window installCerts ends in its else branch, which writes that the capability to install certs is not available and does nothing more. removeInstalledCerts does the same with its own message. Neither returns anything, so the caller cannot tell that the request went nowhere. registerHandler then only puts the handler into the map, so nothing picks the work up later.

Take a concrete case. The property for INSTALL_CERTS_INTENT holds "dmA", installCerts is called, and a moment later registerHandler("dmA", h) runs. Today the first call logs the unavailable message, the second stores h, and h never hears of the request. What I want is that the first call keeps the request and the second hands h the same empty bundle through onResultReceived that it would have received had it been there in time.

The two conditions need different answers. With an empty property there is no device manager to wait for, so the existing message is right and should stay. Only a non-empty property without a handler is worth waiting on. I therefore let the holding helper read the property and return false when it is empty, and the callers log the old text in exactly that case.

I limit this to certificates. The class comment says that sign-out and selective wipe collect packages from the catalog for removal, and carrying out such a removal long after it was asked for could hit a user who has probably signed in again. Certificate requests are safer to carry out late, provided their order is kept and an outdated install can be withdrawn.

For the held form I choose a plain list of Runnable objects that call the public methods again, rather than storing the handler name with a payload. Running the method again resolves the property afresh. If the configuration has moved from "dmA" to "dmB" in the meantime, the request goes to "dmB", or waits again if that one is missing, instead of landing at a device manager that is no longer in charge. It also keeps the choice between onResultReceived and onDataUpdated in the one place where it already lives.

Order matters because install and removal undo each other. An install request carries no parameters, so one pending copy is enough, but it has to be the latest. Install, then remove X, then install again should leave remove X followed by install. Keeping the install Runnable in a field gives it a stable identity, so taking it out of the list and adding it again at the end produces just that. Each removal has its own bundle and its own Runnable, so no removal swallows another.

The removal bundle belongs to the caller, who may reuse it after the call returns. With immediate delivery that is the handler's concern, but a held request should carry what was asked at the time, so I keep a copy. A null bundle is harmless today when no handler exists, because the branch only logs, and copying null would change that. The copy is therefore made only when there is something to copy. It is a shallow one, which is enough against keys being added or replaced.

A configured device manager might never register, and removals are not merged, so the list needs a bound. Twenty is a judgement rather than a measured figure. When it is full the oldest request is given up and a line is logged. The list lives in memory only, so a restart of the process forgets it. Persisting bundles would mean inventing a stored format, which is more than this need justifies.

I considered posting the delivery to the service handler, so that registerHandler would return first. That breaks the order: a caller that registers a handler and at once asks for an install would be served directly, and an older held removal would then run after it. Delivering inside registerHandler, on the registering thread, avoids this for calls made from that thread. A different thread asking in the short moment between the put and the delivery can still get ahead, and I accept that.

Delivery inside registerHandler means a handler that throws could now make registration fail, which it cannot do today since the method only stores a reference. Each held request is therefore run in its own try block and a failure is logged, so the remaining requests still get their turn. The failed one is not kept, because retrying it at the next registration would probably just fail again.

There is also a race to close. A request may find no handler, and before it is put in the list another thread may register that very handler and find the list empty. The request would then wait for some later registration. So the put and the adding share one lock, and after adding I look up the handler once more; if it has arrived, delivery starts from there. The requests themselves run outside the lock, so no handler code executes while it is held.

Removing control needs attention too. If an install is still waiting when cleanupOnRemoveControl runs, a late registration would place certificates on a device that is no longer under control. The waiting install is dropped at the start of that method, before any of its checks can return early. Held removals stay, since they point in the same direction as the clean-up.

Tests should pin down the late registration case for both requests, including the bundle contents after the caller has changed the original. They should cover install, remove, install giving one removal and then one install; a registration under an unrelated name leaving everything waiting; an empty property holding nothing; a throwing handler not disturbing registration; and an install dropped by cleanupOnRemoveControl. The application creates this object with new DeviceManagerHandler(this), and the constructor keeps that form, so nothing changes there.

@@ -3,7 +3,9 @@
  * behaviour when none applies. Handlers are stored by name through registerHandler. resolveAction
  * reads an application property for an action key and uses that property's value as the name to
  * look up, so an action works only after its property is set and a handler is registered under
- * that name. Sign-out and selective wipe collect package names from the app catalog and hand them
+ * that name. Certificate requests made after the property is set but before the handler is
+ * registered are held in memory and delivered on registration; other actions are not held.
+ * Sign-out and selective wipe collect package names from the app catalog and hand them
  * to the resolved handler, clearing data through the catalog when the handler reports failure.
  * Selective wipe stores app ids in the settings store, and the block and unblock methods later
  * read them back.
@@ -31,6 +33,11 @@
 
     private static final String logTag = DeviceUtils2.buildTagWithClassName("DeviceManager", DeviceManagerHandler.class);
 
+    /**
+     * Upper bound for held certificate requests, in case the configured handler never registers.
+     */
+    private static final int MAX_PENDING_CERT_REQUESTS = 20;
+
     private final ControlApplication application;
 
     /**
@@ -38,6 +45,17 @@
      * itself. Registering again under the same name replaces the earlier handler.
      */
     private final Map<String, ProfileCallback> handlers;
+
+    /**
+     * Certificate requests waiting for their handler, oldest first. Also serves as the lock for
+     * holding requests and registering handlers.
+     */
+    private final List<Runnable> pendingCertRequests = new ArrayList<>();
+
+    /**
+     * Kept as a single instance so that a repeated install request can be found in the list.
+     */
+    private final Runnable installCertsRequest = this::installCerts;
 
     public DeviceManagerHandler(final ControlApplication application) {
         this.application = application;
@@ -99,7 +117,7 @@
             FileLogger.logInfoMessages(logTag, "Starting process to install both type of certs.");
             Bundle data = new Bundle();
             handler.onResultReceived(data);
-        } else {
+        } else if (!holdCertRequest("INSTALL_CERTS_INTENT", installCertsRequest)) {
             FileLogger.logInfoMessages(logTag, "Capability to install certs is not avaialble with the app. ");
         }
     }
@@ -113,7 +131,11 @@
             // onDataUpdated instead of onResultReceived.
             handler.onDataUpdated(data);
         } else {
-            FileLogger.logInfoMessages(logTag, "Capability to remove certs is not available with the app.");
+            // A held request keeps its own copy, as the caller may reuse the bundle meanwhile.
+            final Bundle heldData = data == null ? null : new Bundle(data);
+            if (!holdCertRequest("REMOVE_INSTALLED_CERTS", () -> removeInstalledCerts(heldData))) {
+                FileLogger.logInfoMessages(logTag, "Capability to remove certs is not available with the app.");
+            }
         }
     }
 
@@ -123,6 +145,11 @@
      */
     @Override
     public void cleanupOnRemoveControl() {
+        // Certificates must not be installed once control is removed, so a held install request is
+        // dropped. Held removals stay and are still delivered.
+        synchronized (pendingCertRequests) {
+            pendingCertRequests.remove(installCertsRequest);
+        }
         // The checks run in order and the first match wins. A managed device posts the clean-up
         // action to IntentCommandHandler; otherwise an enabled OEM helper posts it to
         // ControlMessageHandler. Only when neither applies is the remove-control step reported as
@@ -342,6 +369,56 @@
     }
 
     /**
+     * Holds a certificate request whose handler is configured but not registered yet
+     *
+     * @param actionKey - action key of the request
+     * @param request   - call to repeat once a handler is registered
+     * @return false if no handler is configured for the action, in which case nothing is held
+     */
+    private boolean holdCertRequest(String actionKey, Runnable request) {
+        String dm = application.getProperty(actionKey);
+        if (TextUtils.isEmpty(dm)) {
+            return false;
+        }
+        boolean registeredMeanwhile;
+        synchronized (pendingCertRequests) {
+            // A repeated install request moves to the end, so it still follows earlier removals.
+            pendingCertRequests.remove(request);
+            if (pendingCertRequests.size() >= MAX_PENDING_CERT_REQUESTS) {
+                pendingCertRequests.remove(0);
+                FileLogger.logInfoMessages(logTag, "Too many held certificate requests, dropping the oldest.");
+            }
+            pendingCertRequests.add(request);
+            // The handler may have been registered by another thread since the caller's lookup.
+            registeredMeanwhile = findHandler(dm) != null;
+        }
+        FileLogger.logInfoMessages(logTag, "Holding action " + actionKey + " until " + dm + " is registered.");
+        if (registeredMeanwhile) {
+            replayCertRequests();
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the held certificate requests in order. A request whose handler is still missing
+     * puts itself back into the list.
+     */
+    private void replayCertRequests() {
+        List<Runnable> requests;
+        synchronized (pendingCertRequests) {
+            requests = new ArrayList<>(pendingCertRequests);
+            pendingCertRequests.clear();
+        }
+        for (Runnable request : requests) {
+            try {
+                request.run();
+            } catch (Exception e) {
+                FileLogger.logDebugMessages(logTag, "Error executing held certificate request");
+            }
+        }
+    }
+
+    /**
      * Looks up the DM configured for the action key and returns its handler
      *
      * @param key - action key
@@ -359,14 +436,18 @@
     }
 
     /**
-     * Registers an incoming handler into map for later use
+     * Registers an incoming handler into map for later use and delivers the certificate requests
+     * that were waiting for it, on the calling thread
      *
      * @param key     - key of handler to be stored
      * @param handler - handler reference
      */
     @Override
     public void registerHandler(String key, ProfileCallback handler) {
-        handlers.put(key, handler);
+        synchronized (pendingCertRequests) {
+            handlers.put(key, handler);
+        }
+        replayCertRequests();
     }
 
     @Override
